The page of the protection wizard that asks who protects the POUs, and for a certification asks for four more details, never says why Finish is unavailable. A user who leaves one certification field blank gets a greyed button and no hint. The page should say in its header what it is for, name the fields still empty until all are filled, and put the cursor in the first empty one when it opens. An empty login name should also count as missing from the start; today the page accepts it until somebody types. Field order and accepted values stay the same.

ProtectionInfoPage decides completeness in updateComplete, which folds everything into one boolean. It starts from whether protectedBy() is empty and, when _certify is set, ands in a check for each entry of CERTIFY_LABELS. The result goes to setPageComplete and nowhere else. The method looks at each field separately, so it has the knowledge the user needs, and it throws that knowledge away.

For a certification this matters most. The user faces five fields and a disabled Finish button, and the page never says that all five are mandatory. The constructor sets a title and the initial completeness but no description, so the header has nothing explanatory to show either. Someone who believes the justification is optional has to find out by trial which field holds the button back.

There is a second gap at the start. The constructor calls setPageComplete(!certify), and createControl fills the name from the user.name property before it attaches the modify listener. updateComplete therefore does not run until the first keystroke. If user.name is missing or blank, a plain protection page counts as complete with an empty name, although the same empty name is refused as soon as the user types something and clears it again. The rule already exists; it is only applied too late.

I want one place that knows which fields are mandatory and what they are called. A LinkedHashMap from label to Text does this: insertion order gives the order on screen, so the message lists the fields top to bottom, and the map holds just the name for a plain protection or all five for a certification. updateComplete can then walk the map without asking about _certify, because the fields that do not apply are never put in.

That leads naturally to a small helper that creates a label and its text field, sets the initial value, attaches the listener and records the field. createControl does this twice today with nearly the same statements, and a field created by hand could easily be forgotten in the map. The helper sets the initial value before adding the listener, as the present code does for the name. Otherwise filling in the login name would trigger a check while the certification fields do not exist yet, and the page would briefly count as complete.

For the wording I keep to the labels the page already shows. They end in a colon, which looks wrong inside a comma-separated list, so I strip a trailing colon when building the message. The name label comes from ResourceMessages, and I have not checked whether its text ends in a colon; the stripping leaves a label without one as it is. The same string also serves as the page title, so it probably carries no mnemonic character that would look odd in the message.

I choose an information message rather than an error message. A certification page always opens with empty fields, and greeting the user with an error before anything has been typed would be wrong. Telling untouched fields from cleared ones would allow an error in the second case only, but it needs extra state per field and says nothing more. When nothing is missing I set the message to null, and the wizard dialog then falls back to the page description, which is why the constructor needs to supply one for each of the two variants.

Take a certification where user.name is jsmith and the user has entered an authority and a company. Under the present lines, complete ends up false because the entries for the certificate number and the justification are empty, and the only effect is setPageComplete(false). Under the new lines the page is just as incomplete, but the header reads "Still to be filled in: Certificate number, Justification". Once both are typed, the message goes away, the certification description returns and the page is complete.

Now take a plain protection on a machine where user.name is an empty string. At present the page starts with setPageComplete(true) and stays that way, so the name is accepted as empty. With updateComplete called at the end of createControl, the map holds one field, that field is blank, and the page becomes incomplete with the name label in the message. If user.name is jsmith, the same call finds nothing missing and the page stays complete, so a user with an ordinary login name notices only the new description.

Calling updateComplete from createControl is safe with respect to the dialog. setMessage and setPageComplete on a wizard page refresh the container only if the page is the current one, and I make the call after setControl, so the page is fully built by then. A field containing only spaces must keep counting as empty: protectedBy() trims its text, so the new check trims too. The accessors that hand out the values are left alone, and the action that opens the wizard still passes the same controller, POU, dependent POUs and status.

For the cursor I override setVisible, because focus can only be taken once the page is shown; doing it in createControl would be too early for a page that is not the first to appear. On a certification with a known login name the cursor lands in the authority field instead of the prefilled name. If no field is empty I leave the focus where the dialog puts it, so the plain case is unaffected. Coming back to a half-filled page puts the user on the first gap again, which is what I want.

A test should open the wizard for READ_CERTIFY and check that the message names the four certification fields in order, that it shrinks as fields are filled, and that it is null when the page is complete. It should also type only spaces into one field and expect that field to be named. For a plain protection it should clear the user.name property, create the page and expect it to be incomplete, then type a name and expect it to be complete. The property has to be restored afterwards, since it is global to the process.

@@ -7,9 +7,14 @@
 import com.dravera.pas.iec1131.logic.protection.ACommonProtectionController;
 import com.dravera.pas.iec1131.model.Program;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,12 +72,18 @@
 
 	/**
 	 * Who protects the POUs, and for a certification its authority, number, company and
-	 * justification.
+	 * justification. Every field shown is mandatory: the page names those still empty and is
+	 * complete once there are none.
 	 */
 	private static class ProtectionInfoPage extends WizardPage {
 		private static final String[] CERTIFY_LABELS = { "Certifying authority:", "Certificate number:", "Company:", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"Justification:" }; //$NON-NLS-1$
+		private static final String PROTECT_DESCRIPTION = "Enter who protects the POUs."; //$NON-NLS-1$
+		private static final String CERTIFY_DESCRIPTION = "Enter who protects the POUs and the details of the certification."; //$NON-NLS-1$
+		private static final String MISSING_FIELDS = "Still to be filled in: "; //$NON-NLS-1$
 		private final boolean _certify;
+		/** The fields shown by their labels, in the order on the page. */
+		private final Map<String, Text> _mandatoryTexts = new LinkedHashMap<>();
 		private Text _protectedByText;
 		private final Text[] _certifyTexts = new Text[CERTIFY_LABELS.length];
 
@@ -80,6 +91,7 @@
 			super("ProtectionInfoPage"); //$NON-NLS-1$
 			_certify = certify;
 			setTitle(ResourceMessages.PouProtection_Protected_By2);
+			setDescription(certify ? CERTIFY_DESCRIPTION : PROTECT_DESCRIPTION);
 			setPageComplete(!certify);
 		}
 
@@ -87,20 +99,42 @@
 		public void createControl(Composite parent) {
 			Composite area = new Composite(parent, SWT.NONE);
 			area.setLayout(new GridLayout(2, false));
-			new Label(area, SWT.NONE).setText(ResourceMessages.PouProtection_Protected_By2);
-			_protectedByText = new Text(area, SWT.BORDER);
-			_protectedByText.setText(System.getProperty("user.name", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			_protectedByText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			_protectedByText.addModifyListener(e -> updateComplete());
+			_protectedByText = addMandatoryText(area, ResourceMessages.PouProtection_Protected_By2,
+					System.getProperty("user.name", "")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (_certify) {
 				for (int i = 0; i < CERTIFY_LABELS.length; i++) {
-					new Label(area, SWT.NONE).setText(CERTIFY_LABELS[i]);
-					_certifyTexts[i] = new Text(area, SWT.BORDER);
-					_certifyTexts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-					_certifyTexts[i].addModifyListener(e -> updateComplete());
+					_certifyTexts[i] = addMandatoryText(area, CERTIFY_LABELS[i], ""); //$NON-NLS-1$
 				}
 			}
 			setControl(area);
+			updateComplete();
+		}
+
+		private Text addMandatoryText(Composite area, String label, String initialValue) {
+			new Label(area, SWT.NONE).setText(label);
+			Text text = new Text(area, SWT.BORDER);
+			text.setText(initialValue);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.addModifyListener(e -> updateComplete());
+			_mandatoryTexts.put(label, text);
+			return text;
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if (visible) {
+				for (Text text : _mandatoryTexts.values()) {
+					if (isBlank(text)) {
+						text.setFocus();
+						break;
+					}
+				}
+			}
+		}
+
+		private static boolean isBlank(Text text) {
+			return text.getText().trim().isEmpty();
 		}
 
 		String protectedBy() {
@@ -112,14 +146,20 @@
 		}
 
 		private void updateComplete() {
-			boolean complete = !protectedBy().isEmpty();
-			if (_certify) {
-				for (int i = 0; i < CERTIFY_LABELS.length; i++) {
-					String v = value(i);
-					complete &= v != null && !v.isEmpty();
+			List<String> missing = new ArrayList<>();
+			for (Map.Entry<String, Text> field : _mandatoryTexts.entrySet()) {
+				if (isBlank(field.getValue())) {
+					// the label without its closing colon
+					missing.add(field.getKey().replaceAll(":\\s*$", "")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-			setPageComplete(complete);
+			if (missing.isEmpty()) {
+				// the description of the page shows again
+				setMessage(null);
+			} else {
+				setMessage(MISSING_FIELDS + String.join(", ", missing), IMessageProvider.INFORMATION); //$NON-NLS-1$
+			}
+			setPageComplete(missing.isEmpty());
 		}
 	}
 }
